CountDownView loses the finish when it is started with a deadline that has already passed, for example a challenge whose start or end date is already behind us when the screen opens. The digits drop to zero, but the finish listener is never told, so the screen stays in its "running" state. The callers set the listener right after starting the countdown, which is the natural order. A deadline that has already passed should still show zeros and must reliably report the finish to a listener set straight after the start. Cancelling or detaching the view should behave as it does for a running countdown.

Today startCountdown cancels any previous run, stores endTimeMs and builds a CountDownTimer over timeMs - System.currentTimeMillis(). Nothing checks the sign of that span. If the deadline is now or earlier, the span is zero or negative. The platform CountDownTimer does not tick in that case. Its start() calls onFinish straight away, on the calling thread, before start() returns. Our onFinish then clears timer, shows zeros and reads listener.

The problem is timing. Both fragments call startCountdown first and setFinishListener afterwards. For an expired deadline, onFinish runs while listener is still null, so the finish is dropped. The listener is set a moment later and nothing ever calls it. The display looks right, but whatever the fragment does on finish never happens. The same call can arrive from onAttachedToWindow when the deadline passes while the view is detached. There the listener is probably already set, so that path works by luck rather than by design.

One option is to ask callers to set the listener before starting. That pushes an ordering rule onto every caller, and the existing order is reasonable. Another option is to store a "finished but undelivered" flag and fire it inside setFinishListener. That makes setting a listener cause a callback, which is surprising, and it misbehaves when a listener is swapped. I prefer to keep the existing order working. When remainingMs is not positive, startCountdown shows zeros, marks a finish as pending and posts a Runnable to the view with post(). The notification then runs from the message queue after the caller's current method, including its setFinishListener call, has returned. If the view is not attached yet, View.post queues the action until attach, which also fits.

The posted notification needs the same lifecycle as a running timer. cancelCountdown has to remove it with removeCallbacks and clear the pending flag. Otherwise a fragment that cancels right after starting would still get a late onFinish. onDetachedFromWindow treats a pending notification like a live timer: it removes the callback, clears the flag and sets resumeOnAttach. On reattach, startCountdown(endTimeMs) runs again, finds the deadline still passed and posts again. A notification is neither lost nor delivered twice across detach and attach. The timer path does not change. Its onFinish shares the listener call through a small notifyFinished helper, and the posted Runnable uses the same helper.

Two examples make the difference clear. A challenge ended one minute ago gives remainingMs = -60000. Today, CountDownTimer.start() calls onFinish inside startCountdown, listener is null, zeros show and nothing is reported. With the new lines, zeros show, the Runnable is posted and startCountdown returns. The fragment sets its listener, and then the queued run calls listener.onFinish() once. A deadline exactly equal to the current millisecond gives remainingMs = 0. The same check, remainingMs <= 0, catches it, because the condition includes zero and a zero-length timer would have behaved the same way. A deadline two hours ahead gives 7200000, skips the new branch and builds the same 500 ms timer as before.

Callers can notice one thing. For an expired deadline, onFinish now arrives asynchronously rather than during startCountdown. Nothing in the callers depends on the synchronous call, since it could never reach them in their current order. resumeOnAttach keeps its meaning, now extended to a dropped pending notification. Its field comment, the comment in onDetachedFromWindow, the startCountdown Javadoc and the class header all need wording that covers the new path. The onFinish comment about clearing timer first stays true.

There are a few edge cases. Calling startCountdown twice quickly with past deadlines goes through cancelCountdown, so the first posted Runnable is removed before the second is posted. A past deadline followed by a future one cancels the pending finish and starts a real timer. The Runnable is a final field created before init() runs, and init() never touches it, so construction order is safe.

A test should start the view with a deadline in the past, then set a listener and drain the main looper. It should assert exactly one onFinish call and "00" in all four fields. A second test should cancel before draining and assert no callback. A third should detach before draining and then reattach, asserting exactly one callback, delivered after the reattach. A future deadline should still produce ticks and a single finish.

@@ -2,8 +2,10 @@
  * Shows the time left until an absolute wall-clock moment as two-digit days, hours, minutes and
  * seconds. startCountdown replaces any running timer with a CountDownTimer over the remaining
  * span; each tick redraws the digits, and the finish shows zeros and notifies the FinishListener.
- * Detaching from the window stops a running timer and sets resumeOnAttach, so reattaching restarts
- * toward the same endTimeMs. cancelCountdown clears both the timer and that flag.
+ * A deadline that has already passed shows zeros at once and posts the finish notification.
+ * Detaching from the window stops a running timer or drops a pending notification and sets
+ * resumeOnAttach, so reattaching restarts toward the same endTimeMs. cancelCountdown clears the
+ * timer, any pending notification and that flag.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -36,10 +38,26 @@
      */
     private long endTimeMs;
     /**
-     * Set only when a detach stops a running timer. cancelCountdown clears it, and startCountdown
-     * calls cancelCountdown, so every explicit start clears it too.
+     * Set only when a detach stops a running timer or drops a pending finish notification.
+     * cancelCountdown clears it, and startCountdown calls cancelCountdown, so every explicit start
+     * clears it too.
      */
     private boolean resumeOnAttach;
+    /**
+     * True while a finish notification for an already passed deadline is posted but not yet run.
+     */
+    private boolean finishPending;
+    /**
+     * Delivers the finish for an already passed deadline from the message queue, so a listener set
+     * right after startCountdown still receives it.
+     */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            notifyFinished();
+        }
+    };
 
     private Context context;
 
@@ -81,13 +99,22 @@
     /**
      * timeMs is an absolute System.currentTimeMillis value, not a duration. The span is measured
      * from the clock at the moment of the call, so a restart on reattach covers only the time that
-     * still remains.
+     * still remains. A deadline at or before the current time shows zeros at once and delivers
+     * the finish from the message queue rather than inside this call, so a listener set right
+     * afterwards is still notified.
      */
     public final void startCountdown(final long timeMs) {
         cancelCountdown();
         endTimeMs = timeMs;
+        final long remainingMs = timeMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            updateDisplay(0);
+            finishPending = true;
+            post(finishNotifier);
+            return;
+        }
         // Ticks every 500 ms, so each displayed second is refreshed at least once.
-        timer = new CountDownTimer(timeMs - System.currentTimeMillis(), 500) {
+        timer = new CountDownTimer(remainingMs, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateDisplay(millisUntilFinished);
@@ -99,9 +126,7 @@
                 // resumeOnAttach, so a finished countdown is not restarted.
                 timer = null;
                 updateDisplay(0);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinished();
             }
         };
 
@@ -113,6 +138,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (finishPending) {
+            removeCallbacks(finishNotifier);
+            finishPending = false;
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -126,11 +161,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a timer that is still running is flagged for resume. A countdown that was cancelled
-        // or has finished stays stopped after reattach.
+        // Only a timer that is still running, or a finish notification that has not run yet, is
+        // flagged for resume. A countdown that was cancelled or has finished stays stopped after
+        // reattach.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            resumeOnAttach = true;
+        }
+        if (finishPending) {
+            removeCallbacks(finishNotifier);
+            finishPending = false;
             resumeOnAttach = true;
         }
         super.onDetachedFromWindow();
